A failed sign-in tells the user almost nothing today. Wrong credentials (401) pop a toast that reads "Error 401 api Error.getMessage()". Any other error code, an unreachable server or a timeout just brings the form back with no message at all. A success response without a usable token is saved anyway.

The login screen should say clearly what went wrong:
- Wrong credentials should be marked on the password field instead of the toast.
- Server, rate-limit and connection problems should open a dialog, with a way to retry where retrying makes sense.
- A login cancelled because the screen closed should stay silent.

The login callback has three outcomes, and only one of them is handled with any care. When `response.isSuccessful()` is true, the body goes straight into `tokenManager.saveToken(response.body())`, the route is stored and the screen moves on. When the response is not successful, the code calls `response.code()` once and throws the result away. It then shows a toast only for 401, and that toast carries the literal text "Error 401 api Error.getMessage()", which is a placeholder that leaked into the UI. After that it calls `showForm()`. In `onFailure` the throwable is logged and `showForm()` runs, and the user sees nothing else.

The cause is that the error paths were never finished. The comments even describe the gap: "any other error code just returns to the form with no message", and network errors and cancelled calls "both simply restore the form". From the user's side, a wrong password, a server fault and airplane mode all look the same. The loader disappears and the form comes back as it was.

Take two concrete cases. With the present lines, a 500 response logs "onResponse: 500", skips the 401 branch and shows the form with no message. After the change, the same 500 shows the form and opens a dialog titled "Error al iniciar sesión" with the message "El servidor no está disponible en este momento (error 500)." plus "Cerrar" and "Reintentar" buttons. A 401 today produces the placeholder toast. After the change, the password field gets the error "Correo o contraseña incorrectos" and no toast appears.

I want to split feedback by what the user can do about it. Wrong credentials are a form problem, so the error belongs on `tilPassword`, the same place the validator already reports field errors. This also fits how `login()` starts: it clears `tilEmail` and `tilPassword` errors before validating, so the 401 message disappears by itself on the next attempt. Everything that is not about the fields goes into a dialog. For 429 and any code of 500 or above, the dialog offers a retry. For any other non-success code it shows a plain message with the code and no retry, because sending the same request again would most likely give the same answer.

For the retry I call `login()` itself rather than re-enqueueing the old request. `login()` reads the current field values, runs the validator and builds a fresh call. So if the user edited the email while the dialog was open, the retry uses the new text. Cloning the finished `Call` would skip validation and resend stale credentials. Routing through `login()` also keeps `call` pointing at the live request, so the cancel in `onDestroy` still applies to it.

In `onFailure` I need to tell apart three situations that all arrive there today. The first is cancellation: `onDestroy` calls `call.cancel()`, Retrofit then reports it through `onFailure`, and the activity is already going away, so there is nothing to restore or report. I check `call.isCanceled()` on the callback's own `call` parameter, not the field, because `onDestroy` sets the field to null right after cancelling. The second is an `IOException`, which is how Retrofit signals no connectivity, DNS failure or a timeout. That gets a connection message and a retry. The third is anything else, such as a conversion error, which gets a generic message without retry. Cancellation also surfaces as an `IOException`, so the cancelled check must come first. That needs a `java.io.IOException` import.

There is also a hole in the success path. A 2xx with an empty body, or a body whose access token is null, is currently handed to `saveToken`. The screen then moves on to the search screen as if the user were signed in. On the next launch the check in `onCreate` sees no access token and shows the form again, so the user appears to be logged out for no reason. I guard that case: when `response.body()` is null or its `getAccessToken()` is null, the form comes back with a dialog and nothing is saved. `getAccessToken()` is the same accessor `onCreate` already calls on the stored token, which is probably the same `AccessToken` type. I keep the existing comment about saving the token and just pass the checked local value. The route saving and navigation after it stay as they are.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is present. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `Callback` style in this class and does not assume a particular Java language level. Both imports come with the change.

The dialog needs some lifecycle care. Showing a dialog on an activity that is finishing throws a window error, so the helper returns early when `isFinishing()` is true. A callback can land in the short window after `finish()` and before `onDestroy()` cancels anything. I keep a reference to the open dialog in a field. Before a new one is shown, any previous one is dismissed, so repeated failures never stack dialogs. `onDestroy` dismisses it as well, so an open dialog does not leak its window on rotation or when the screen closes.

In the error handlers the order is `showForm()` first, then the message. `showForm()` starts a transition on `container`, and showing the form before the dialog or field error means the field error is set on a visible `tilPassword`. The dialog then sits over a form that is already restored, not over the loader.

Some comments become false and have to be mended. The comment in the non-success branch about only 401 getting a toast goes away along with that branch's body. The `onFailure` comment about cancelled calls restoring the form is replaced by one that describes the new split. The `onDestroy` comment still correctly says Retrofit reports the cancellation through `onFailure`, and I add that the callback ignores it there.

The `Toast` import becomes unused once the placeholder toast is gone. I leave the import in place, since removing it serves no purpose for this task. User-facing strings are Spanish literals, like the route labels already built in `onCreate`. Adding string resources would mean touching files outside this class.

What callers see changes only inside this screen's feedback. The search screen still starts this activity with a cleared task, and that is unaffected. The existing test submits "ana@" with a blank password. Validation rejects that before any request is made, so none of the new paths run and its expectations hold.

A test should pin down several things. A 401 sets the password field error and shows no dialog. A 500 opens a dialog with a retry action, and pressing it issues a new login with the current field values. A 403 opens a dialog without retry whose message contains "error 403". A successful response with a null body does not store a token and keeps the user on the login screen. An `IOException` failure shows the connection message. A failure delivered for a cancelled call changes nothing on screen.

@@ -9,6 +9,7 @@
 package welnetix.com.co.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.TransitionManager;
 
@@ -40,6 +42,7 @@
 import welnetix.com.co.models.AccessToken;
 import welnetix.com.co.network.RetrofitBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,10 @@
     TokenManager tokenManager;
     Call<AccessToken> call;
 
+    // Dialog currently reporting a failed login. Kept so a new failure replaces it instead of
+    // stacking, and so onDestroy can dismiss it without leaking its window.
+    AlertDialog errorDialog;
+
     AwesomeValidation validator;
 
     Spinner sp_ruta;
@@ -162,9 +169,18 @@
                 public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                     Log.e(TAG, "onResponse: " + response.code());
                     if (response.isSuccessful()) {
+                        AccessToken token = response.body();
+                        if (token == null || token.getAccessToken() == null) {
+                            // A success code without a usable token cannot sign the user in, and
+                            // saving it would store an empty session.
+                            Log.w(TAG, "onResponse: respuesta sin token de acceso");
+                            showForm();
+                            showErrorDialog("El servidor respondió sin un token de acceso. Intenta de nuevo.", true);
+                            return;
+                        }
                         // Saving the token before leaving lets the check in onCreate skip the form
                         // on the next launch.
-                        tokenManager.saveToken(response.body());
+                        tokenManager.saveToken(token);
 
                         SharedPreferences sh =getSharedPreferences("prefs", Context.MODE_PRIVATE);
                         final   SharedPreferences.Editor myEdit = sh.edit();
@@ -177,29 +193,82 @@
                         startActivity(new Intent(Login_Activity.this, Buscarcliente_Activity.class));
                         finish();
                     } else {
-                        response.code();
-                        // Only a 401 gets a toast; any other error code just returns to the form
-                        // with no message.
-                        if ( response.code()== 401){
-                            Toast.makeText(Login_Activity.this, "Error 401 "+"api Error.getMessage()", Toast.LENGTH_LONG).show();
-                        }
-
-
-
+                        // The form comes back first so the feedback shows over the restored
+                        // fields rather than over the loader.
                         showForm();
+                        handleErrorResponse(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccessToken> call, Throwable t) {
-                    // Network errors and cancelled calls both arrive here, and both simply restore
-                    // the form.
                     Log.w(TAG, "onFailure: " + t.getMessage());
+                    // A call cancelled from onDestroy also arrives here. The screen is going
+                    // away, so there is nothing to restore or report. It is checked first because
+                    // Retrofit reports cancellation as an IOException too.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showForm();
+                    if (t instanceof IOException) {
+                        // No connectivity, unreachable host or timeout: trying again may work.
+                        showErrorDialog("No se pudo conectar con el servidor. Revisa tu conexión a internet.", true);
+                    } else {
+                        showErrorDialog("Ocurrió un error inesperado al iniciar sesión.", false);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns an unsuccessful login response into feedback the user can act on. Wrong credentials
+     * are shown on the password field, where login clears them on the next attempt. Every other
+     * code opens a dialog, with a retry option only when trying again could help.
+     */
+    private void handleErrorResponse(int code) {
+        if (code == 401) {
+            tilPassword.setError("Correo o contraseña incorrectos");
+            return;
+        }
+        if (code == 429) {
+            showErrorDialog("Demasiados intentos de inicio de sesión. Espera un momento e intenta de nuevo.", true);
+        } else if (code >= 500) {
+            showErrorDialog("El servidor no está disponible en este momento (error " + code + ").", true);
+        } else {
+            showErrorDialog("No se pudo iniciar sesión (error " + code + ").", false);
+        }
+    }
+
+    private void showErrorDialog(String message, boolean retry) {
+        // A response can land after finish was called; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error al iniciar sesión")
+                .setMessage(message)
+                .setNegativeButton("Cerrar", null);
+        if (retry) {
+            // Retrying goes through login so the form is validated again with whatever the
+            // user has in the fields now, and the new request replaces the stored call.
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    login();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void setupRules() {
@@ -220,8 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // Cancelling stops a pending login from finishing after the activity is gone. Retrofit
-        // then reports the cancellation through onFailure.
+        // then reports the cancellation through onFailure, which ignores it.
         if (call != null) {
             call.cancel();
             call = null;
